A translation can be aborted by its own progress messages. With printing on, an input that is not a `File` fails before it is read. On the output side, a converter that does not expose an output location fails before anything is written, although the data is ready. The announced output path also always ends in a backslash, which is wrong outside Windows and doubled when the path already has one. Announcing a stage must never stop it. When a source or target cannot be named, the message should say so, and printed directories should suit the platform.

The two stages announce themselves before they do their work, and both build the announcement with unchecked casts. In `in()` the message casts `converter.getInput()` to `File` to get an absolute path. In `out()` it casts the converter to `PropertiesAttributeInterface`, then its properties to `OutputLocationManagerAttributeInterface`, and then asks the location manager for its path. In both places the message comes directly ahead of `run()`, so a failed cast means that the stage never starts.

The casts demand something the work itself does not obviously need. `in()` passes nothing of the `File` to the converter, it just calls `run()`. In `out()` the chain of casts serves the text alone, since the converter is started by a plain `outConverter.run()`. A converter that writes somewhere without a location manager is therefore turned away by a message, not by any rule about which writers are supported. That rule sits just above, where a converter of the wrong kind gets an `UnsupportedClassTypeException`.

The input side has an extra oddity: the cast is evaluated only when `printMessagesPolicy.isPrint()` is true. The same converter with the same input goes through to `run()` with messages off and dies with a `ClassCastException` with messages on. A verbosity setting should not decide whether a file is translated. The output side has no such switch, so there the failure hits every time.

I could wrap each message in a try block and swallow `ClassCastException`, but that would also hide a cast error raised inside a getter, and the reader would learn nothing about the source or target. Dropping the paths from the messages would be safe too, yet the path is the useful part. So I keep the messages and move the naming into two small private methods, `describeSource` and `describeTarget`, which test the type before they cast and always return some text.

For the source, a `File` still gives its absolute path, so the usual message keeps its wording. Any other input gives the simple name of its class. I prefer that to `toString()`, because an input object could print a whole document or a meaningless hash. If there is no input at all, the text is a new constant `UNKNOWN`, and `run()` then decides what a missing input means, which is the converter's business and not the message's.

For the target there are more steps that can fail. The converter may not carry properties, the properties may not offer a location, the location manager may be missing, or its path may be null. All four end in `UNKNOWN`. I hold the properties and the path as `Object`, so the method relies on no more about their types than the present expression does, and the `instanceof` tests use the same two interfaces that are already cast to.

The trailing backslash belongs to the same message. Take a path of `/data/out` on Linux: at present the text is `Writing output to: /data/out\`, which names no real directory there. With the new method it is `Writing output to: /data/out/`. On Windows `C:\out` still reads `C:\out\`, because `File.separator` is the backslash there. A path that already ends in the separator, such as `C:\out\`, now stays as it is instead of getting a second one. `File` is already used in this class, so no import is needed.

Now take an input that is a `StringReader`, assuming a converter accepts one, with printing on. Today the cast throws and `converter.run()` is never reached. Afterwards the message is `Reading input: StringReader` and the read goes ahead. For an output converter without a location the text becomes `Writing output to: unknown`, followed by the run and the completion message. If `run()` itself fails, that exception still surfaces, as nothing is caught.

Callers need no change. The command line and the button panel both build an instance from an input and call `translate()`, and neither signature moves. What they can notice is that some jobs which used to stop now continue, and that the announced directory ends differently outside Windows or when the path already had its separator. The comments next to both messages describe the casts as a requirement, so they have to be rewritten too. The two asserts on preferences and policy stay, because they guard the converter's configuration and not the wording.

A test should pin the behaviour and not only the text. One case should use an input converter stub whose input is not a `File`, with printing on, and check that `run()` is called. Another should use an output converter stub of a supported kind without `PropertiesAttributeInterface`, and one whose properties offer no location, again checking that the run happens. For the text, a path with and without a trailing separator should both end in exactly one `File.separator`. Whether such stubs are easy to build from the abstract converter classes still has to be checked.

@@ -42,6 +42,7 @@
 	private static final String INPUT	= "Reading input";
 	private static final String MANIPULATE	= "Manipulate model";
 	private static final String OUTPUT	= "Writing output";
+	private static final String UNKNOWN	= "unknown";
 	
 	
 	private JCoMoTInstanceInput input;
@@ -108,15 +109,29 @@
 
 		//	policy
 		assert preferences.hasPrintMessagesPolicy() : PrintMessagesPolicy.class.getSimpleName() + " undefined.";
-		// Both asserts fire only with -ea. The logging below casts the converter input to File, so
-		// that input must be a File whenever messages are printed.
+		// Both asserts fire only with -ea. The message below accepts any kind of converter input,
+		// so printing it never keeps the converter from running.
 		PrintMessagesPolicy printMessagesPolicy = preferences.getPrintMessagesPolicy();
 		
 		//	read in
-		if (printMessagesPolicy.isPrint())	log.info(INPUT + ": " + ((File) converter.getInput()).getAbsolutePath());
+		if (printMessagesPolicy.isPrint())	log.info(INPUT + ": " + describeSource(converter));
 		converter.run();
 		converterResult = converter.getResult();
 		if (printMessagesPolicy.isPrint())	log.info(INPUT + DELIMITER + COMPLETE);
+	}
+	
+	/**
+	 * Names the converter input for the progress message: the absolute path of a File, the class
+	 * name of any other input.
+	 */
+	private static String describeSource(AbstractCSM2jMeSConverter converter)
+	{
+		Object source = converter.getInput();
+		if (source instanceof File)
+		{
+			return ((File) source).getAbsolutePath();
+		}
+		return source != null ? source.getClass().getSimpleName() : UNKNOWN;
 	}
 	
 	private void manipulate()
@@ -159,6 +174,34 @@
 		// run; if there is none, this step only logs.
 		if (props.hasManipulator()) props.getManipulator().manipulate();
 		log.info(MANIPULATE + DELIMITER + COMPLETE);
+	}
+	
+	/**
+	 * Names the output directory for the progress message, ending with the separator of the
+	 * platform. A converter that does not expose an output location gives UNKNOWN.
+	 */
+	private static String describeTarget(AbstractjMeS2CSMConverter converter)
+	{
+		if (!(converter instanceof PropertiesAttributeInterface))
+		{
+			return UNKNOWN;
+		}
+		
+		Object properties = ((PropertiesAttributeInterface) converter).getProperties();
+		if (!(properties instanceof OutputLocationManagerAttributeInterface))
+		{
+			return UNKNOWN;
+		}
+		
+		OutputLocationManagerAttributeInterface location = (OutputLocationManagerAttributeInterface) properties;
+		Object path = location.getOutputLocationManager() != null ? location.getOutputLocationManager().getPath() : null;
+		if (path == null)
+		{
+			return UNKNOWN;
+		}
+		
+		String directory = path.toString();
+		return directory.endsWith(File.separator) ? directory : directory + File.separator;
 	}
 	
 	private void out()
@@ -235,10 +278,8 @@
 			throw new UnsupportedClassTypeException(outConverter);
 		}
 		
-		// The log line casts the converter to PropertiesAttributeInterface and its properties to
-		// OutputLocationManagerAttributeInterface, so a converter lacking either throws
-		// ClassCastException here, before run(). A backslash is appended to the logged path.
-		log.info(OUTPUT + " to: " + ((OutputLocationManagerAttributeInterface) ((PropertiesAttributeInterface) outConverter).getProperties()).getOutputLocationManager().getPath() + "\\");
+		// The message only names the target. A converter without an output location is still run.
+		log.info(OUTPUT + " to: " + describeTarget(outConverter));
 		outConverter.run();
 		log.info(OUTPUT + DELIMITER + COMPLETE);
 	}
